Typing certain characters in the stop search crashes the query. The text is handed to SQLite's full-text MATCH as it is, so input such as "Nørre (Vold", "Valby OR" or a leading hyphen is read as query syntax. SQLite then rejects it as a malformed MATCH expression. Any free text a user types should search safely for the words it contains, with trailing-* prefix searches still working.

Today searchLocations binds the caller's constraint straight into "name match ?" in both branches. The comment there even notes that the constraint is an FTS match expression and not a LIKE pattern. Binding protects against SQL injection, but not against the FTS query grammar. SQLite parses the bound string as a MATCH expression, so parentheses, double quotes, a leading minus and the upper-case words OR, AND, NOT and NEAR all count as operators. The search screen probably feeds in whatever the user has typed so far, so a half-typed "Nørre (Vold" or "Valby OR" is a normal input. Either can be rejected as a malformed MATCH expression. rawQuery only prepares the statement. The error surfaces when the caller first moves the cursor, inside the adapter's changeCursor path, where nothing expects a SQLiteException.

I want the raw text turned into an expression that SQLite can always parse. I pull out the runs of letters and digits with a Unicode-aware pattern, [\p{L}\p{N}]+ with an optional trailing star. That way Danish letters like ø and å stay part of a word. Each word is wrapped in double quotes and the words are joined with spaces. Inside quotes, OR or NOT is just a term, and the spaces between quoted terms act as an implicit AND. That is the same meaning a plain multi-word query has today. A star directly after a word is kept inside the quotes, since FTS accepts "lin*"-style prefix tokens within a phrase. So if the caller appends a star for as-you-type searching, it keeps working.

I could catch the exception instead, but it is thrown later, outside this method, so there is nothing here to catch. Escaping single characters would mean tracking the full grammar. Lower-casing the operators is also wrong, because the default tokenizer probably only folds ASCII, and lower-casing "Ø" could lose matches. Quoting every token avoids all of that.

Some edge cases. Input with no letters or digits, such as "!!!", becomes an empty string, and an empty MATCH just returns no rows. A null constraint is passed through unchanged, so the existing bind-argument error stays as it is. The expression is built once before the branch and used in both queries, and the comment above them now says the text is free text. Both branches keep their filters and ordering, and the cursor still carries the _id alias. A test should check that "Nørre (Vold" becomes "Nørre" "Vold" in quotes, that "Valby OR" becomes "Valby" "OR", and that "Nørre*" stays "Nørre*" inside quotes. It should also run a real query with each input without an exception.

Two examples. "Nørre (Vold" today is probably rejected for its open parenthesis. Under the new code it searches for rows containing both Nørre and Vold. "Valby OR" today has an OR with no right-hand side and fails to parse. Under the new code it searches for Valby and a literal token "or", so it only returns rows that also contain "or" instead of crashing.

@@ -5,6 +5,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Object to handle static SQLite database filled with locations
@@ -71,6 +74,33 @@
 		return db;
 	}
 
+	/** A word of letters or digits, optionally followed by '*' for a prefix search */
+	private static final Pattern WORD_PATTERN = Pattern.compile("[\\p{L}\\p{N}]+\\*?");
+
+	/**
+	 * Turns free text into an FTS match expression that SQLite can always parse. Every word
+	 * becomes its own quoted term, so quotes, parentheses, hyphens and words such as OR or NOT
+	 * are not read as query syntax. A trailing '*' on a word is kept as a prefix search.
+	 * 
+	 * @param constraint
+	 *            Free text to search for
+	 * @return Match expression requiring every word of the text
+	 */
+	private static String toMatchExpression(String constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		StringBuilder expression = new StringBuilder();
+		Matcher matcher = WORD_PATTERN.matcher(constraint);
+		while (matcher.find()) {
+			if (expression.length() > 0) {
+				expression.append(' ');
+			}
+			expression.append('"').append(matcher.group()).append('"');
+		}
+		return expression.toString();
+	}
+
 	/**
 	 * Searches the database for locations matching a given search criteria.
 	 * 
@@ -84,18 +114,19 @@
 	public Cursor searchLocations(String constraint, boolean onlyRejsekort) {
 		Cursor cursor;
 		// The filter keeps only seven-character locationids starting with "86", e.g. 8600626 but
-		// not 860062. The constraint is an FTS match expression, not a LIKE pattern.
+		// not 860062. The constraint is free text and is turned into a safe FTS match expression.
+		String match = toMatchExpression(constraint);
 		if (onlyRejsekort) {
 			// Search for rejsekort recognized locations and return cursor
 			cursor = getDb().rawQuery(
 					"select locationid as _id, name, wgslat, wgslng from fts_locations where name match ? and "
 							+ "substr(locationid, 1,2)  = '86' and length(locationid) = 7 order by name",
-					new String[] { constraint });
+					new String[] { match });
 		} else {
 			// Search for all locations and return cursor
 			cursor = getDb().rawQuery(
 					"select locationid as _id, name, wgslat, wgslng from fts_locations where name match ? order by name",
-					new String[] { constraint });
+					new String[] { match });
 		}
 		// The caller owns the cursor and must close it. The column is aliased to _id so cursor
 		// adapters can use it.
